Search results can end up not matching the search the user last ran. The waiting dialog can be cancelled with back, and a new search started while the previous server request is still outstanding. Whichever reply arrives last then fills the list. It may be the older keyword's rooms, listed under the newer keyword. An older reply, whether a result or a failure, can also dismiss the dialog of the search still running, or show a network-error toast for a request nobody is waiting on. Only the answer to the latest search should reach the screen.

Today every search goes through startSearch. It lowercases the keyword, shows progressDialog, calls adapter.setKeyWord(keyword) and then branches. On the account server it calls fmKeywordRoomSearch, which hands the single shared field roomListCallback to getRoomListRequest. On any other server it calls privateKeywordRoomSearch, which filters a copy of RoomListManager's list. Both paths end in a message to UIHandler. Results go through updateKeywordListAndSendMsg with what HANDLER_SEARCH_RESULT, and failures go through sendEmptyMessage(HANDLER_REQUEST_FAIL). The handler replaces the adapter data, or shows the network-error toast, and dismisses the dialog in both cases.

Nothing in those messages says which search they answer. initData creates the ProgressDialog with only a message set. It never calls setCancelable(false), so the dialog keeps the platform default and back cancels it. The user can therefore cancel a slow server search, change the text and press search again. Two requests are now in flight, and both deliver through the same callback into the same handler. The handler applies whatever arrives, in arrival order.

Take a concrete case on the account server. The user searches "dev", cancels, then searches "ops". The "ops" reply arrives first with two rooms, and the list shows them with the keyword set to "ops". Then the "dev" reply arrives with five rooms. Under the present lines the handler calls updateData with those five rooms, so the list shows "dev" rooms while setKeyWord last received "ops". A tap then opens a room the user did not search for.

The failure path has the same problem. Suppose the "dev" request fails while "ops" is still pending. HANDLER_REQUEST_FAIL dismisses the dialog meant for "ops" and shows the network-error toast. A moment later the "ops" results appear with no dialog. An old "dev" result landing while "ops" is pending likewise dismisses the dialog early and shows the wrong rooms. For a moment it may even show the no-result toast if that old list was empty.

The cause is that a reply cannot be tied to the search it answers. I will give every search a number. A new int field, searchSequence, starts at 0, and startSearch increases it just before showing the dialog. The current value then goes down both branches. Every message sent to UIHandler carries that number in arg1, for results and failures alike. The handler applies a message only when arg1 equals the activity's current searchSequence. Anything else belongs to an older search and is dropped without touching the adapter, the dialog or the toasts. Because the counter starts at 0 and is increased before the first search, no real search carries 0, which is also the arg1 a plain empty message would carry.

The HTTP branch needs the number at reply time, but the callback is one shared field, so it cannot know which request it serves. I will turn roomListCallback into a method, createRoomListCallback(final int sequence), that builds a fresh HttpCallback per request and captures the number. The body of fail and success keeps its logic. The same checks lead to failure, and a missing room list still counts as zero results. The log text also stays. Only the way messages are sent changes. The field is private, so nothing elsewhere depends on it.

For failures I need a counterpart to updateKeywordListAndSendMsg. sendEmptyMessage cannot carry arg1, so I will add a small sendRequestFailMsg(int sequence) that obtains a message, sets what to HANDLER_REQUEST_FAIL and arg1 to the number, then sends it. updateKeywordListAndSendMsg gains a sequence parameter and sets msg.arg1 alongside obj. Message.obtain resets pooled messages, so arg1 holds only what I set.

Threading matters for the counter. startSearch runs from onClick on the main thread. UIHandler is created during construction and handles messages on the main thread, as the comment on the handler field already states. So searchSequence is only ever read and written on the main thread and needs no synchronization. The HTTP callback probably runs on a worker thread, but it never reads the field. It uses only the captured final int and posts a message, which Handler allows from any thread.

I considered cancelling the previous okhttp Call when a new search starts. The Call reaches the callback only as a parameter, and HttpRequest does not hand one back to this file, so there is nothing to cancel from here. I also considered making the dialog non-cancelable so a second search cannot start. That would change the user-visible behaviour: a stuck request would then trap the user behind the dialog. Checking the number on arrival works for both branches and needs nothing outside this file.

I leave adapter.setKeyWord where it is. Once stale replies are dropped, every list the adapter receives answers the search whose keyword was set last, so keyword and data agree whenever results are applied. The setRoomInfoButtonVisible(false) call on the local branch also stays as it is.

Edge cases follow from the check. The local branch filters synchronously and posts its result at once with the number it was given. Normally that is still current when the handler runs, so local searches behave as before. If the user searches twice before the first answer is handled, only the second search's answer is applied. The dialog then stays up until that answer arrives, which is the promise the startSearch comment makes. If a reply arrives after the user cancelled and did not search again, its number is still current, so it is applied as today. An empty result for the current search still clears the list and shows the no-result toast.

Comments have to follow the change. The comment on the what codes should say that every message carries its search number in arg1. The startSearch comment should say the dialog waits for a message for this search. It should also mention that back can cancel the dialog and let another search start. The fmKeywordRoomSearch comment names roomListCallback, so it must point to the per-search callback instead. The comment on updateKeywordListAndSendMsg should mention arg1. The UIHandler javadoc about weak references remains true.

For the "ops then dev" example above, the new lines apply the two "ops" rooms at arrival with sequence 2 and keep them. The "dev" reply arrives tagged 1, fails the equality test against searchSequence 2, and is ignored. In the failure variant, the "dev" failure tagged 1 no longer dismisses the "ops" dialog or raises a toast. The dialog closes when the "ops" reply tagged 2 arrives.

A Robolectric test can build the activity as the existing entry test does. It would type a keyword and click search twice, then deliver a result message tagged with the first number after one tagged with the second. It should assert that the adapter holds the second list. A second case should deliver a stale failure while the newer search is pending and assert that the dialog is still showing.

@@ -62,10 +62,19 @@
 
     /**
      * what codes shared by the HTTP callback, the local search and UIHandler; a result message
-     * carries its room list in obj.
+     * carries its room list in obj, and every message carries the number of the search it answers
+     * in arg1.
      */
     private static final int HANDLER_SEARCH_RESULT = 1;
     private static final int HANDLER_REQUEST_FAIL = 2;
+
+    /**
+     * Number of the latest search started by startSearch. It is only read and written on the main
+     * thread; UIHandler drops every message whose arg1 differs from it, so an answer to an older
+     * search can neither replace newer results nor dismiss the dialog of a search still running.
+     * Starts at 0 and is increased before each search, so no real search carries 0.
+     */
+    private int searchSequence;
 
     private Toolbar toolbar;
 
@@ -181,30 +190,35 @@
             return;
         }
 
-        // The dialog stays up until UIHandler receives either a result or a failure message; both
-        // branches below must end in one of them.
+        // The dialog stays up until UIHandler receives either a result or a failure message for
+        // this search; both branches below must end in one of them, tagged with its number. The
+        // dialog can be cancelled with back, after which another search may start while this one
+        // is still waiting for the server.
+        searchSequence++;
+        int sequence = searchSequence;
         progressDialog.show();
         adapter.setKeyWord(keyword);
         if(ServerManager.getInstance().isCurFMServer()) {
-            fmKeywordRoomSearch(keyword);
+            fmKeywordRoomSearch(keyword, sequence);
         }else{
             adapter.setRoomInfoButtonVisible(false);
-            privateKeywordRoomSearch(keyword);
+            privateKeywordRoomSearch(keyword, sequence);
         }
     }
 
     /**
      * 根据服务器关键字搜索会议室信息
      */
-    private void fmKeywordRoomSearch(String keyword){
-        // The keyword and 100 go to getRoomListRequest; the reply arrives in roomListCallback.
-        new HttpRequest(this).getRoomListRequest(roomListCallback, keyword, 100);
+    private void fmKeywordRoomSearch(String keyword, int sequence){
+        // The keyword and 100 go to getRoomListRequest; the reply arrives in a callback made for
+        // this search, so whatever it reports is tagged with sequence.
+        new HttpRequest(this).getRoomListRequest(createRoomListCallback(sequence), keyword, 100);
     }
 
     /**
      * 根据非帐号关键字搜索会议室信息
      */
-    private void privateKeywordRoomSearch(String keyword){
+    private void privateKeywordRoomSearch(String keyword, int sequence){
         ArrayList<MeetingRoomInfo> roomInfoList = new ArrayList<>();
         // Copies the current shared room list into a new list, so the loop below iterates over its
         // own list rather than the one RoomListManager returns.
@@ -224,8 +238,8 @@
             }
         }
         // The local search is delivered through the handler like the HTTP result, so the adapter
-        // update and dialog dismissal happen in one place.
-        updateKeywordListAndSendMsg(meetingRoomInfos);
+        // update, dialog dismissal and the check against the latest search happen in one place.
+        updateKeywordListAndSendMsg(meetingRoomInfos, sequence);
     }
 
     /**
@@ -241,58 +255,75 @@
         }
     };
 
-    private HttpCallback roomListCallback = new HttpCallback() {
-        @Override
-        public void fail(Call call, int errorCode) {
-            LogUtil.i(TAG, "fail() errorCode=" + errorCode);
-            handler.sendEmptyMessage(HANDLER_REQUEST_FAIL);
-        }
-
-        @Override
-        public void success(Call call, Response response) {
-            try {
-                String responseData = response.body().string();
-                // An empty body, a null parse result, a read error and malformed JSON all take the
-                // failure path, which shows a network-error toast.
-                if (TextUtils.isEmpty(responseData)) {
-                    handler.sendEmptyMessage(HANDLER_REQUEST_FAIL);
-                    return;
+    /**
+     * Makes the callback for one server search. Every message it sends carries sequence, so
+     * UIHandler can tell whether the answer still belongs to the latest search.
+     */
+    private HttpCallback createRoomListCallback(final int sequence) {
+        return new HttpCallback() {
+            @Override
+            public void fail(Call call, int errorCode) {
+                LogUtil.i(TAG, "fail() errorCode=" + errorCode);
+                sendRequestFailMsg(sequence);
+            }
+
+            @Override
+            public void success(Call call, Response response) {
+                try {
+                    String responseData = response.body().string();
+                    // An empty body, a null parse result, a read error and malformed JSON all take
+                    // the failure path, which shows a network-error toast.
+                    if (TextUtils.isEmpty(responseData)) {
+                        sendRequestFailMsg(sequence);
+                        return;
+                    }
+
+                    Gson gson = new Gson();
+                    RoomListJson roomListJson = gson.fromJson(responseData, RoomListJson.class);
+                    if (roomListJson == null) {
+                        sendRequestFailMsg(sequence);
+                        return;
+                    }
+                    List<MeetingRoomInfo> roomList = roomListJson.getRoomList();
+                    if (roomList == null) {
+                        // A missing room list counts as zero results rather than a failure, so the
+                        // user sees the no-result toast instead of a network error.
+                        roomList = new ArrayList<>();
+                    }
+
+                    updateKeywordListAndSendMsg(roomList, sequence);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sendRequestFailMsg(sequence);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    sendRequestFailMsg(sequence);
                 }
-
-                Gson gson = new Gson();
-                RoomListJson roomListJson = gson.fromJson(responseData, RoomListJson.class);
-                if (roomListJson == null) {
-                    handler.sendEmptyMessage(HANDLER_REQUEST_FAIL);
-                    return;
-                }
-                List<MeetingRoomInfo> roomList = roomListJson.getRoomList();
-                if (roomList == null) {
-                    // A missing room list counts as zero results rather than a failure, so the
-                    // user sees the no-result toast instead of a network error.
-                    roomList = new ArrayList<>();
-                }
-
-                updateKeywordListAndSendMsg(roomList);
-            } catch (IOException e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(HANDLER_REQUEST_FAIL);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(HANDLER_REQUEST_FAIL);
             }
-        }
-    };
+        };
+    }
 
 
     /**
      * 更新过滤后的房间列表并且发送Message
      */
-    private void updateKeywordListAndSendMsg(List<MeetingRoomInfo> roomList){
-        // Message.obtain reuses a pooled message; what picks the result branch in UIHandler, and
-        // obj carries the list.
+    private void updateKeywordListAndSendMsg(List<MeetingRoomInfo> roomList, int sequence){
+        // Message.obtain reuses a pooled message; what picks the result branch in UIHandler, arg1
+        // names the search and obj carries the list.
         Message msg = Message.obtain();
         msg.what = HANDLER_SEARCH_RESULT;
+        msg.arg1 = sequence;
         msg.obj = roomList;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends the failure message of one search, tagged with its number in arg1.
+     */
+    private void sendRequestFailMsg(int sequence){
+        Message msg = Message.obtain();
+        msg.what = HANDLER_REQUEST_FAIL;
+        msg.arg1 = sequence;
         handler.sendMessage(msg);
     }
 
@@ -348,7 +379,9 @@
         @Override
         public void handleMessage(Message msg) {
             SearchActivity activity = weakReference.get();
-            if (activity != null) {
+            // An answer to any search but the latest is dropped: its results are out of date and
+            // the dialog, if showing, belongs to the newer search.
+            if (activity != null && msg.arg1 == activity.searchSequence) {
                 switch (msg.what) {
                     case HANDLER_SEARCH_RESULT:
                         List<MeetingRoomInfo> roomList = (List<MeetingRoomInfo>) msg.obj;
